When the three-card hand is dealt, each card starts moving the instant the previous one finishes, and the caller can only choose a delay before the whole deal. Let the caller of a hand deal also ask for a pause between consecutive cards, so that the deal can be paced. Deals that do not ask for a pause must run exactly as they do today.

The hand branch of `invokeSuspend` builds one animator for each of cards 0, 1 and 2 and passes them, after the zero-duration `animator`, straight to `set.playSequentially`. Nothing touches the card animators between their creation and that call, so card 1 begins as soon as card 0 ends, and card 2 as soon as card 1 ends. The only timing value that the `Hand` constructor accepts is `delay`, and a single value for the whole deal cannot express a pause inside it.

I want to add the pause as a last constructor parameter, `cardGapMs`, with a default of `0L`. The existing hand deal passes the dealer, the hand, `0L` and `null`, so it keeps compiling and gets no pause. The single-card constructor has no second card to separate, so it only sets the property to `0L`. I keep the value as a `Long` instead of copying the `toInt().toShort()` narrowing used for `delayMs`. With that narrowing, 40000 would become -25536, and a new option has no reason to inherit this limit.

The gap can be implemented as a start delay on the animators of cards 1 and 2, because `AnimatorSet` honours the start delays of its children when it plays them in sequence. The alternative is to insert more zero-length-style `ValueAnimator` steps as spacers, but that adds objects to the sequence for something the platform already supports. Card 0 gets no gap, since the caller can already postpone it with `delay`. I set the start delays only when the gap is positive. A zero gap therefore leaves the animators exactly as `createCardAnimator` returns them, and a negative value is treated as no gap. A positive gap replaces any start delay that `createCardAnimator` may set itself. It probably sets none, but that still has to be checked.

`create` also has to change. It builds the new instance argument by argument, so with a defaulted parameter a forgotten gap would still compile and the copy would silently deal without pauses. I pass `this.cardGapMs` there and mention it in the comment that lists what is copied. The resume listener needs no change: it sits on the set, so the coroutine still resumes only after the last card ends, now including both pauses.

As an example, take a hand with a `delay` of 300. Today the cards follow each other without a break, and they still do when the gap is left out. With a gap of 150, card 1 starts 150 ms after card 0 ends and card 2 starts 150 ms after card 1 ends, so the deal takes 300 ms longer at normal animation speed. A test should pin down that the result of `create` carries the same `cardGapMs` as its source, that a gap of 150 reaches only the second and third card animators, and that a gap of 0 or -1 leaves all three start delays untouched.

@@ -47,14 +47,23 @@
     val input: Any?
     val variant: Byte
     /**
+     * Pause in milliseconds between one card's end and the next card's start in variant 2. Zero or
+     * less means no pause. Always 0 for variants 0 and 1, which deal a single card.
+     */
+    val cardGapMs: Long
+    /**
      * Used for variants 0 and 1. The Hand constructor below always sets variant 2.
      */
-    constructor(dealer: CardRowAnimator, card: CardListener, delay: Long, completion: Continuation<Any?>?, variant: Byte) : super(1, completion) { this.variant = variant; this.dealer = dealer; this.input = card; this.delayMs = delay.toInt().toShort() }
-    constructor(dealer: CardRowAnimator, hand: Hand, delay: Long, completion: Continuation<Any?>?) : super(1, completion) {
+    constructor(dealer: CardRowAnimator, card: CardListener, delay: Long, completion: Continuation<Any?>?, variant: Byte) : super(1, completion) { this.variant = variant; this.dealer = dealer; this.input = card; this.delayMs = delay.toInt().toShort(); this.cardGapMs = 0L }
+    /**
+     * Used for variant 2. The delay comes before the first card, cardGapMs before each later one.
+     */
+    constructor(dealer: CardRowAnimator, hand: Hand, delay: Long, completion: Continuation<Any?>?, cardGapMs: Long = 0L) : super(1, completion) {
         this.variant = 2
         this.dealer = dealer
         this.input = hand
         this.delayMs = delay.toInt().toShort()
+        this.cardGapMs = cardGapMs
     }
     /**
      * Runs a fresh copy bound to the given continuation from its start, so this instance's started
@@ -62,8 +71,8 @@
      */
     override fun invoke(p1: Any?): Any? = (create(p1 as Continuation<*>) as CardDealAnimation).invokeSuspend(Result.success(Unit))
     /**
-     * Copies dealer, input, delay and variant into a new instance with the given completion. The
-     * copy's started flag begins false.
+     * Copies dealer, input, delay, variant and card gap into a new instance with the given
+     * completion. The copy's started flag begins false.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val delay = delayMs
@@ -71,7 +80,7 @@
         return when {
             this.variant.toInt() == 0 -> CardDealAnimation(this.dealer, source as CardListener, delay.toLong(), completion as Continuation<Any?>, 0)
             this.variant.toInt() == 1 -> CardDealAnimation(this.dealer, source as CardListener, delay.toLong(), completion as Continuation<Any?>, 1)
-            else -> CardDealAnimation(this.dealer, source as Hand, delay.toLong(), completion as Continuation<Any?>)
+            else -> CardDealAnimation(this.dealer, source as Hand, delay.toLong(), completion as Continuation<Any?>, this.cardGapMs)
         } as Continuation<Unit>
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -142,12 +151,16 @@
                     val views: ArrayList<*> = row.cardViews
                     // Cards 0, 1 and 2 animate one after another. Here each offset is converted to
                     // Float, while variants 0 and 1 pass offsets[i] as it is.
-                    set.playSequentially(
-                        animator,
-                        CardRowAnimator.createCardAnimator(views[0] as HoldemCardView, hand.cardAt(0), offsets[0].toFloat()),
-                        CardRowAnimator.createCardAnimator(views[1] as HoldemCardView, hand.cardAt(1), offsets[1].toFloat()),
-                        CardRowAnimator.createCardAnimator(views[2] as HoldemCardView, hand.cardAt(2), offsets[2].toFloat())
-                    )
+                    val first = CardRowAnimator.createCardAnimator(views[0] as HoldemCardView, hand.cardAt(0), offsets[0].toFloat())
+                    val second = CardRowAnimator.createCardAnimator(views[1] as HoldemCardView, hand.cardAt(1), offsets[1].toFloat())
+                    val third = CardRowAnimator.createCardAnimator(views[2] as HoldemCardView, hand.cardAt(2), offsets[2].toFloat())
+                    // Only cards 1 and 2 wait for the gap. The set's own start delay already
+                    // covers the time before card 0.
+                    if (this.cardGapMs > 0L) {
+                        second.startDelay = this.cardGapMs
+                        third.startDelay = this.cardGapMs
+                    }
+                    set.playSequentially(animator, first, second, third)
                     // The listener is on the set, not on a card animator, so the coroutine resumes
                     // only after the last card's animation ends.
                     set.addListener(WaiterResumeListener(waiter, 0))
